On the review screen, a row's pictures get in the way of the rest of the form. Each thumbnail raises a full loading dialog, and adding one picture redraws every goods row, including text fields the user may be part way through.

Pictures should load quietly inside their own cells, with the default image standing in until they appear and no loading dialog. Adding a picture should redraw only the grid of the row it belongs to. The limit of four pictures, the camera cell, deleting, previewing and the submitted review must stay as they are.

I start with what happens when a picture comes back from the picker. The success callback fetches the row's list with `getCommentPic()`, appends the path if the list is shorter than `MAXPICTURES`, stores the list back on the bean, and then calls `commentAdapter.notifyDataSetChanged()` on the UI thread. That notification goes to the adapter for the whole list of goods, although exactly one row has changed.

A bind of a row is not cheap. It creates a new `MyGVAdapter` for the row's position and sets it on the `NoSlipGridview`, so that grid starts from nothing and asks for every cell again. With three goods in the order, one new picture in the second row rebuilds the grids of the first and third as well. The rest of the bind probably also puts the comment text back into its field, which can move the cursor of someone who is still writing.

The second half of the problem sits in the cell code. Every picture cell calls `LoadDialog.show(mContext)` before it asks for the image, and the listener dismisses the dialog when a load succeeds or fails. The dialog belongs to the screen, not to the cell. For a row with two pictures, positions 0 and 1 each show it, and whichever load finishes first dismisses it, whatever the other one is doing. So it does not even report loading correctly, and it probably covers the form while it is up.

The two halves make each other worse. A full rebind asks for all cells in all rows, and every picture cell among them raises the dialog again. A grid is also free to ask for a cell more than once during measuring, so the dialog is tied to an event that has little to do with the user picking anything. Fixing only the notification would leave the dialog on every measure, and fixing only the dialog would leave the other rows being rebuilt. I treat them as one piece of work.

For the redraw I need a way from a row position to the grid adapter that is currently attached to that row. The `myGVAdapter` field cannot give me that, because each bind overwrites it and it only ever points at the row bound last. I replace it with `gridAdapters`, a list built in the same loop as `commentBeans`, so index `i` in one matches index `i` in the other. The bind then looks the adapter up by `holder.getmPosition()` and attaches it.

There is a smaller alternative: keep a fresh adapter per bind and let the camera cell hand its own adapter to the picker. I decide against it. If the row is bound again between opening the picker and the result arriving, the adapter that was handed over is no longer the one on the grid, and the new picture would stay unseen until some later redraw. One adapter per row for the life of the screen does not have that gap.

Order matters while building. The constructor reads `commentBeans.get(position).getCommentPic()`, so the adapter has to be created after the bean is added, and after the bean has received its empty picture list. Putting the new line directly after `commentBeans.add(commentBean)` satisfies both. Since the adapter now keeps its list for the whole life of the screen, I make `list` and `itemPosition` final, which states that the adapter never switches to another row.

The appending moves into the adapter as `addPicture`. It checks the cap, adds the path, stores the list on the bean as the callback does now, and notifies itself. That puts the cap in one helper, `isFull()`, which `getCount()` uses too. The callback is left with one job, which is to hop to the UI thread and pass the path to the adapter at its position. As a side benefit the list is changed on the UI thread together with the notification, rather than on whatever thread the picker calls back on.

With the numbers in place: a row holding 2 pictures receives a third. Under the present lines the list grows to 3 and every goods row is told to rebind. Under the new lines the list grows to 3, only that row's grid is notified, and `getCount()` answers 4, three pictures and the camera. When a row already holds 4, the present code drops the path but still refreshes everything, while `addPicture` returns at once and nothing is redrawn, because nothing has changed.

The cell code also works out what kind of cell it has in several ways: an empty list, `position == list.size()` together with the cap, and later `isMax`, which is a side effect of the last `getCount()` call. All of them come down to one question, whether `position` is below `list.size()`. For an empty list, position 0 is not below 0, so it is the camera. For 2 pictures, positions 0 and 1 are pictures and 2 is the camera. For 4 pictures `getCount()` returns 4, positions 0 to 3 are all pictures, and no camera cell is ever requested. `isMax` has no purpose left, so it goes.

With a single branch, the picture side carries the delete badge, the load and the click listeners, and the camera side carries the hidden badge, the camera background and the click that opens the picker. Today a camera cell next to existing pictures is first given the listeners meant for pictures, and its image click is then overwritten. In the new shape it never receives them. The `runOnUiThread` wrapper in the cell code goes as well, since an adapter is asked for its views on the UI thread and the runnable is executed right there anyway.

For the image itself I use the form of `PictureUtlis.loadImageViewHolder` that takes a default drawable, with `R.drawable.default_image`. The file already calls the helper this way for the goods picture. The drawable probably serves as the placeholder while loading, and it gives the cell something to show without blocking anything. It still has to be checked on a device that this form takes the local path of a compressed image as readily as the form with a listener does. Without the listener, the Glide imports, `Nullable` and `LoadDialog` have no use left here, so their imports go too.

One consequence of long-lived adapters deserves a thought. A row that is inflated only to be measured, or one that is reused, can leave more than one grid registered with the same adapter. A notification then also reaches a grid that is not on screen, which costs it a layout request and no more, and the number of such grids is bounded by the screen's lifetime. What a grid displays still depends only on the adapter set on it, so a reused row shows the pictures of the position it is bound to.

Outside this screen nothing moves. The order details screen still opens it with an intent, the binding class still calls `onViewClicked()`, and the pictures are still stored on the beans through `setCommentPic`. A test should pin the grid's count at 1, 3 and 4 cells for 0, 2 and 4 pictures, check that a fifth `addPicture` leaves the list at 4, and check that a pick for the second row notifies that row's adapter and neither the first row's nor `commentAdapter`. By hand I would type half a sentence in one row, add a picture in another, and see that the text and cursor stay put and no dialog appears.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.bean.GoodsBean;
@@ -48,7 +43,6 @@
 import com.selvonix.wlwsdk.utils.MToast;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 import com.selvonix.wlwsdk.utils.imagepicker.ImagePreviewSeeActivity;
-import com.selvonix.wlwsdk.widge.LoadDialog;
 import com.selvonix.wlwsdk.widge.MyRatingBar;
 
 import java.util.ArrayList;
@@ -83,9 +77,10 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private CommonAdapter commentAdapter;
     /**
-     * Reassigned on every row bind, so it only points at the grid adapter of the row bound last.
-     */
-    private MyGVAdapter myGVAdapter;
+     * One picture grid adapter per row, in the same order as commentBeans, so that a pick can
+     * redraw the grid of its own row and leave the other rows alone.
+     */
+    private List<MyGVAdapter> gridAdapters = new ArrayList<>();
     /**
      * Read from the intent; its comment type decides whether ratings show and is sent with the
      * submission.
@@ -114,6 +109,8 @@
             commentBean.setCommentPic(new ArrayList<String>());
             commentBean.setStartNum(3);
             commentBeans.add(commentBean);
+            // Built after the bean is in place, because the adapter reads its picture list.
+            gridAdapters.add(new MyGVAdapter(i));
         }
 
         commentAdapter = new CommonAdapter<CommentBean>(this, R.layout.item_comment, commentBeans) {
@@ -169,11 +166,10 @@
                 etComment.setTag(R.id.et_item_comment_context, commentWatcher);
 
 
-                // A fresh grid adapter on each bind, tied to this row's position so that picks and
-                // deletions reach the right bean.
-                myGVAdapter = new MyGVAdapter(holder.getmPosition());
+                // Each position keeps its own grid adapter, so a reused row shows the pictures of
+                // the bean it is bound to, and picks and deletions reach the right bean.
                 NoSlipGridview noSlipGridview = holder.getView(R.id.gv_comment_pic);
-                noSlipGridview.setAdapter(myGVAdapter);
+                noSlipGridview.setAdapter(gridAdapters.get(holder.getmPosition()));
                 final TextView tvItemComment = holder.getView(R.id.tv_item_comment);
                 // The stored star count starts at 3 when the beans are built. Only the rating bar
                 // listener changes it afterwards.
@@ -279,9 +275,8 @@
      * is under the cap.
      */
     class MyGVAdapter extends BaseAdapter {
-        private List<String> list = new ArrayList<>();
-        private boolean isMax;
-        private int itemPosition;
+        private final List<String> list;
+        private final int itemPosition;
 
         public MyGVAdapter(int position) {
             // itemPosition is kept so the picker later adds to this row's bean rather than to the
@@ -290,17 +285,28 @@
             itemPosition = position;
         }
 
+        private boolean isFull() {
+            return list.size() >= MAXPICTURES;
+        }
+
+        /**
+         * Adds a picked picture to this row and redraws only this grid. Call it on the UI thread.
+         */
+        public void addPicture(String path) {
+            // The cap is MAXPICTURES; a pick beyond it is dropped without notice.
+            if (isFull()) {
+                return;
+            }
+            list.add(path);
+            commentBeans.get(itemPosition).setCommentPic(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // With 2 pictures it returns 3 cells, the last being the camera. With 4 pictures it
-            // returns 4 cells and sets isMax. getView reads isMax, so isMax reflects the last
-            // count query.
-            if (list.size() >= MAXPICTURES) {
-                isMax = true;
-                return MAXPICTURES;
-            }
-            isMax = false;
-            return list.size() + 1;
+            // returns 4 cells and there is no camera cell.
+            return isFull() ? MAXPICTURES : list.size() + 1;
         }
 
         @Override
@@ -322,46 +328,14 @@
             final ImageView mImageView = view.findViewById(R.id.id_item_image);
             final ImageView mSelect = view.findViewById(R.id.id_item_select);
 
-            CommentActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // No pictures means the only cell is the camera cell.
-                    if (list.size() == 0) {
-                        mSelect.setVisibility(View.GONE);
-                        mImageView.setBackgroundResource(R.mipmap.icon_thk_camera);
-                    } else if (position == list.size() && list.size() < MAXPICTURES) {
-                        mSelect.setVisibility(View.GONE);
-                        mImageView.setBackgroundResource(R.mipmap.icon_thk_camera);
-
-                    } else {
-                        // Picture cell: the delete badge shows, and a loading dialog stays up
-                        // until Glide reports success or failure.
-                        mSelect.setVisibility(View.VISIBLE);
-                        LoadDialog.show(mContext);
-                        PictureUtlis.loadImageViewHolder(mContext, list.get(position), mImageView, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                LoadDialog.dismiss(mContext);
-                                // Returning false leaves Glide to handle the result as usual,
-                                // including setting the image.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                LoadDialog.dismiss(mContext);
-                                return false;
-                            }
-                        });
-
-                    }
-                }
-            });
-
-
-            // These listeners are set on every cell once any picture exists; on the camera cell
-            // the image click is replaced below.
-            if (list.size() > 0) {
+            // Cells below list.size() are the row's pictures; the one after them, present only
+            // while the row is under the cap, is the camera cell.
+            if (position < list.size()) {
+                mSelect.setVisibility(View.VISIBLE);
+                // The default image stands in while the picture loads, so the rest of the form
+                // stays usable.
+                PictureUtlis.loadImageViewHolder(mContext, list.get(position), R.drawable.default_image, mImageView);
+
                 mSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -389,19 +363,17 @@
                         startActivity(intentDeatil);
                     }
                 });
-            }
-
-            // Only the camera cell, where position equals list.size() (for example cell 2 with 2
-            // pictures), opens the picker for this row.
-            if (!isMax) {
-                if (position == list.size()) {
-                    mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectPic(itemPosition);
-                        }
-                    });
-                }
+            } else {
+                // Camera cell (for example cell 2 with 2 pictures): no delete badge, and a tap
+                // opens the picker for this row.
+                mSelect.setVisibility(View.GONE);
+                mImageView.setBackgroundResource(R.mipmap.icon_thk_camera);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPic(itemPosition);
+                    }
+                });
             }
             return view;
 
@@ -437,21 +409,13 @@
                                 .setResultCallback(new MPhoto.OnResultCallback() {
                                     @Override
                                     public void onSuccess(final String path) {
-                                        // The path is added only while the row is under the cap,
-                                        // then stored back on the bean. The whole list is
-                                        // refreshed on the UI thread so that rows and their grids
-                                        // rebuild.
-                                        List<String> commentPic = commentBeans.get(position).getCommentPic();
-                                        // The cap is MAXPICTURES; a pick beyond it is
-                                        // dropped without notice.
-                                        if (commentBeans.get(position).getCommentPic().size() < MAXPICTURES) {
-                                            commentPic.add(path);
-                                        }
-                                        commentBeans.get(position).setCommentPic(commentPic);
+                                        // The row's own grid adapter stores the path and redraws
+                                        // that grid only, so text being typed in any row is not
+                                        // disturbed.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                commentAdapter.notifyDataSetChanged();
+                                                gridAdapters.get(position).addPicture(path);
                                             }
                                         });
                                     }
